The load-more failure test only covers one failure before the server comes back. A screen whose page counter drifts on the second of two failures in a row would still pass. The toast wait also checks only the text of the latest toast. A toast from an earlier failure therefore satisfies it, and the wait proves nothing about the current scroll. Each of the three pull-refresh bases should also be exercised with two failures in a row before recovery. Every failure should be confirmed by a toast that is actually new.

The helper failThenLoadMore takes the list, a seeding callable and a condition. It stops the server, scrolls to the end and waits until the latest toast reads "服务器异常，请稍候再试". Then it restarts the server, seeds it again, scrolls once more and waits for the eleventh row. This pins down that one failed load-more does not advance the page counter. If it did, the retry would ask for page 3, which is empty against eleven items and a page size of ten, and the count would stay at 10.

The helper says nothing about a screen that fails more than once. A user on a bad connection can easily scroll to the end twice while the server is unreachable. Each of those attempts goes through the same failure path. A base that advances the page on the second failure but not the first, or that advances it as a side effect of clearing its loading flag, would not be caught.

There is a quieter problem in the toast wait. It compares only ShadowToast.getTextOfLatestToast(). That is fine for the first failure, because no toast has been shown yet in the test. If I simply repeated the stop-scroll-wait sequence, though, the second wait would return at once. The latest toast would still be the one from the first failure, so the second failure would never be confirmed to have happened at all.

So I want the helper to take a number of failures. The server is stopped once, and then the scroll and toast wait run once per failure. Each wait must require a toast that was shown after that scroll. ShadowToast.shownToastCount() gives the number of toasts shown so far, so I read it before scrolling. The condition then demands both a count above that value and the expected text as the latest toast. That keeps the existing text check word for word and only adds to it. The same stricter wait applies to the single-failure runs too, so they now also prove their toast is fresh rather than left over.

I considered ShadowToast.reset() before each scroll as an alternative. It would also make the wait meaningful, but it throws away state that other parts of the run might look at. It also hides how many failures actually produced a toast. Comparing against a count taken just before the scroll is local to the step that needs it and leaves everything else alone. It also does not care whether earlier tests' toasts were cleared between runs, which Robolectric probably does anyway.

I put the single failure step in its own private method. The loop in failThenLoadMore then reads plainly, and the captured count is a fresh effectively-final local for each lambda. I make it an instance method rather than static. scrollToEnd and waitFor come from the base class, and I would rather not depend on whether they are static.

Worked example with the present lines and a hypothetical second failure: after the first failure, the latest toast text is the error message and one toast has been shown. A second scroll that silently does nothing, or fails without a toast, would still pass the text-only wait immediately. With the new wait, the captured count is 1 and the condition needs a count of at least 2. The test therefore blocks until the second failure really shows its own toast, or fails after waitFor's timeout.

Second example, a base that increments its page on every failed request. With one failure it would retry page 3 and show 10 rows, and the existing test catches that. With two failures it would retry page 4, still 10 rows. A base that increments only on a repeated failure would show 11 rows after one failure and stay at 10 after two. Only the two-failure case exposes the latter.

For the three tests, the bodies move into private methods that take the failure count: diaryPage, hotPage and postsReplies. Each existing test keeps its name and calls its method with 1, so it checks exactly what it checked before, plus the fresher toast. A sibling test with the same name and the suffix FailingTwice calls it with 2. That gives each pull-refresh base, the fragment base, the multi-column base and the activity base, the two-failure case without copying the setup three more times.

Some things stay as they are. The seeding callables, the hosting of fragments and the adapter unwrapping for the footer row are unchanged. The multi-column case still scrolls its first child and counts on the outer adapter. The activity case still builds its intent from the id captured in the one-element array.

One edge case is whether a second scroll to the end, with the server still down, triggers another load-more at all. The existing test already relies on a second scrollToEnd firing a request after the first failure, at the retry once the server is back. So the bases probably clear their loading state on failure and re-arm load-more. The two-failure tests depend on that same behaviour, which is exactly what they are meant to check.

The server is stopped only once, before the loop. The settle() call still comes first, so the duplicate page-1 requests are done before anything is stopped. Every request made inside the loop meets a stopped server. restartServer and the reseeding happen once, after all failures, so the retry still faces an empty-then-seeded server with the same eleven items.

The comments need to follow. The header describing the scenario should say that each screen runs once with one failure and once with two, and that each failure waits for a new toast. The comment before the final scroll in failThenLoadMore should say that a drifting counter would ask for page 3 or later, not only page 3. The javadoc on the helper should mention the number of failures. The class javadoc's claim, that a failed load-more leaves the page where it was, still holds and now covers repeated failures as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one load-more failure scenario through three list screens: a diary fragment, a multi-column
- * hot fragment and a post's replies activity. Each test seeds the server with eleven items and
- * waits for the first page of ten rows. failThenLoadMore then stops the server, scrolls to the
- * end, waits for the server-error toast, starts an empty server, seeds it again with the same
+ * hot fragment and a post's replies activity, each once with a single failure and once with two
+ * failures in a row. Each test seeds the server with eleven items and waits for the first page of
+ * ten rows. failThenLoadMore then stops the server and, once per failure, scrolls to the end and
+ * waits for a new server-error toast; then it starts an empty server, seeds it again with the same
  * callable and scrolls once more. Only if the screen asks for page 2 again does the eleventh row
  * appear. Each test starts from a StubServer that AppTestBase starts empty.
  */
@@ -47,24 +48,38 @@
 		return knum;
 	};
 
-	/** Page 2 fails with the stand-in down; after it comes back (with seed's data) page 2 comes. */
-	private void failThenLoadMore(ListView list, Callable<?> seed, Callable<Boolean> allShown) throws Exception {
+	/**
+	 * Page 2 fails the given number of times in a row with the stand-in down; after it comes back
+	 * (with seed's data) page 2 comes.
+	 */
+	private void failThenLoadMore(ListView list, int failures, Callable<?> seed, Callable<Boolean> allShown) throws Exception {
 		// Lets the duplicate page-1 requests finish first; otherwise they would fail against the
 		// stopped server instead of the load-more.
 		settle();
 		server.stop();
-		scrollToEnd(list);
-		// waitFor polls the main looper for up to ten seconds until the failed request has shown
-		// this toast.
-		waitFor(() -> "服务器异常，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
+		for (int i = 0; i < failures; i++) {
+			failLoadMore(list);
+		}
 		restartServer();
 		// The restarted server is empty, so the data must be made again before page 2 can hold
 		// anything.
 		seed.call();
-		// If the failed load had moved the page counter on, this would ask for page 3 and the
-		// count would never reach 11.
+		// If any failed load had moved the page counter on, this would ask for page 3 or later
+		// and the count would never reach 11.
 		scrollToEnd(list);
 		waitFor(allShown);
+	}
+
+	/** One load-more against the stopped stand-in, confirmed by a toast shown after the scroll. */
+	private void failLoadMore(ListView list) throws Exception {
+		// The latest toast may already read the same from an earlier failure, so the wait also
+		// asks for one more toast than there were before this scroll.
+		final int shown = ShadowToast.shownToastCount();
+		scrollToEnd(list);
+		// waitFor polls the main looper for up to ten seconds until the failed request has shown
+		// this toast.
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "服务器异常，请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -89,27 +104,57 @@
 
 	@Test
 	public void fragmentBaseThroughADiaryPage() throws Exception {
+		diaryPage(1);
+	}
+
+	/** Two failed load-mores in a row still leave page 2 to be asked for. */
+	@Test
+	public void fragmentBaseThroughADiaryPageFailingTwice() throws Exception {
+		diaryPage(2);
+	}
+
+	private void diaryPage(int failures) throws Exception {
 		posts.call();
 		final ListView list = (ListView) hosted(DiaryChildFragment.getInstance(theme1())).getView().findViewById(R.id.load_more_list_view);
 		// The list wraps its adapter in a HeaderViewListAdapter, so the wrapped adapter is counted
 		// to leave the footer row out.
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 10);
-		failThenLoadMore(list, posts, () -> rows.getCount() == 11);
+		failThenLoadMore(list, failures, posts, () -> rows.getCount() == 11);
 	}
 
 	@Test
 	public void multiColumnBaseThroughAHotPage() throws Exception {
+		hotPage(1);
+	}
+
+	/** Two failed load-mores in a row still leave page 2 to be asked for. */
+	@Test
+	public void multiColumnBaseThroughAHotPageFailingTwice() throws Exception {
+		hotPage(2);
+	}
+
+	private void hotPage(int failures) throws Exception {
 		posts.call();
 		final PLA_LoadMoreListView list = (PLA_LoadMoreListView) hosted(HotChirdFragment.getInstance(theme1())).getView().findViewById(R.id.pla_load_more_list_view);
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		// The scroll is sent to the first child of the multi-column view, cast to ListView, while
 		// the rows are counted on the outer view's adapter.
-		failThenLoadMore((ListView) list.getChildAt(0), posts, () -> list.getAdapter().getCount() == 11);
+		failThenLoadMore((ListView) list.getChildAt(0), failures, posts, () -> list.getAdapter().getCount() == 11);
 	}
 
 	@Test
 	public void activityBaseThroughAPostsReplies() throws Exception {
+		postsReplies(1);
+	}
+
+	/** Two failed load-mores in a row still leave page 2 to be asked for. */
+	@Test
+	public void activityBaseThroughAPostsRepliesFailingTwice() throws Exception {
+		postsReplies(2);
+	}
+
+	private void postsReplies(int failures) throws Exception {
 		// A one-element array lets the lambda store the post id for the intent built after it
 		// runs.
 		final String[] id = new String[1];
@@ -130,6 +175,6 @@
 		final ListView list = (ListView) a.findViewById(R.id.load_more_list_view);
 		final ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		waitFor(() -> rows.getCount() == 10);
-		failThenLoadMore(list, replies, () -> rows.getCount() == 11);
+		failThenLoadMore(list, failures, replies, () -> rows.getCount() == 11);
 	}
 }
